The gallery manager's callback plumbing has a lot of repetition. The folder and the folder-image callbacks each declare the same pair of methods, one for the loaded list and one for an error message, with only the item type changed. Loading images by folder wraps the caller's callback in an anonymous class that does nothing but pass both calls through. The two image-loading overloads also repeat the same documentation, which leaves out the folder parameter. Please remove this repetition and make the documentation accurate. Callers that implement the existing callback types must keep compiling and must receive exactly what they receive today.

The manager exposes two public callback interfaces. FolderImageListLoadedListener declares onLoaded(List<GalleryImage>) and onError(String). FoldersLoadedListener declares onLoaded(List<GalleryFolder>) and onError(String). They have the same shape and differ only in the element type of the list. Both names are part of the program's surface. The data source takes them as parameter types, and the presenter and others implement them as anonymous classes. So the names must stay, and an anonymous class with an @Override onLoaded(List<GalleryFolder>) has to keep compiling.

I plan to put the shared shape in one generic interface, LoadedListener<T>, which declares onLoaded(List<T>) and onError(String). The two named interfaces will extend it with an empty body, fixing T to GalleryImage and to GalleryFolder. An existing implementation of FoldersLoadedListener then overrides the inherited onLoaded(List<GalleryFolder>), which is the same signature it overrides today. The data source calls gHandler.onLoaded(...) and gifHandler.onError(...) on parameters typed by the named interfaces, and those calls still resolve to the inherited methods. I do not turn the named interfaces into aliases or delete them. Java has no type aliases, and removing them would break every caller.

The second duplication is in loadFolderImages(GalleryFolder, int, int, FolderImageListLoadedListener). It builds a new anonymous GalleryManager.FolderImageListLoadedListener, and its onLoaded and onError do nothing except call listener.onLoaded(data) and listener.onError(msg). No state is touched, nothing is transformed and no call is swallowed, so the wrapper is a pure relay. The caller's listener already has the type the data source expects. Passing it straight through as dataSource.loadFolderImages(item, qty, skip, listener) gives the data source an object that reacts to every call exactly as the wrapper did. The method body shrinks to one line and the anonymous class goes away.

I keep the wrapper in loadFolders. It is not a pure relay, because its onLoaded stores the page with mGallery.setFolders(data) before it forwards. That side effect is what later index lookups and the folder adapters read, so the wrapper stays as it is. The same goes for creating the data source inside loadFolders. A new GalleryDataSource is built on every folder load, and the image overloads depend on that field having been set. Moving the creation into the constructor or a lazy getter looks tempting, but it would change when the data source is made and what state it carries between loads. That is a change in behaviour, not a removal of duplication, so it stays out of this work.

The documentation has the same problem as the interfaces. Both image-loading overloads carry the same Javadoc, "Loads images of a folder." followed by @param qty, @param skip and a listener parameter. The index overload's Javadoc does not describe idx, and the folder overload's does not describe item. The index overload only looks up getGallery().getGalleryFolders().get(idx) and delegates to the folder overload. Its documentation should say that it picks a folder of the last folder load by position, describe idx, and point to the folder overload with @see instead of repeating it. The folder overload's Javadoc gains @param item.

The folder overload's Javadoc should also state the precondition that today appears only as a comment inside loadFolders: the data source comes from the last folder load, so folders must be loaded first. Putting it on the method that actually uses dataSource is where a reader will look for it. The listener parameter description will add that the listener is handed to the data source as it is. That tells callers the same object they pass in is the one that gets called back.

I also add short Javadoc to the new generic interface and to the two named ones. The generic one describes the common contract, either the loaded items or an error message, and documents the type parameter. FolderImageListLoadedListener receives the images of one folder. FoldersLoadedListener receives a page of gallery folders, which matches loadFolders taking a qty and a skip.

Here is an example. The presenter calls loadFolderImages(folder, Integer.MAX_VALUE, 0, L), and the data source later reports a list of three images. Today the data source holds the wrapper W. It calls W.onLoaded(list), and W calls L.onLoaded(list) with the same list instance of three images. After the change the data source holds L and calls L.onLoaded(list) directly, with the same instance and the same three images. For an error with the message "timeout", today W.onError("timeout") leads to L.onError("timeout"). Afterwards L.onError("timeout") is called directly. The arguments L sees are identical in both cases.

A second example is the failure path. If loadFolderImages is called before any loadFolders, dataSource is still null. Today the call dataSource.loadFolderImages(...) throws a NullPointerException, and the only thing built before the throw is the wrapper argument. After the change the same call on the same null field throws the same exception, without building a wrapper first. The index overload is untouched. Calling it with an out-of-range idx still throws from get(idx) on the folder list of the last load.

One thing differs subtly: the object the data source holds is now the caller's own listener rather than a fresh wrapper. That only matters if the data source compares listener identities or keeps listeners in a set keyed by identity. That seems unlikely for a per-request callback, but it still has to be checked in GalleryDataSource. If it does keep them, passing the same listener twice would now be the same object twice instead of two distinct wrappers.

A test should pin down forwarding with a fake data source. It should check that onLoaded receives the very list instance the data source produced and that onError receives the message unchanged. A compile-level check is also useful: an anonymous FoldersLoadedListener and an anonymous FolderImageListLoadedListener written exactly as the presenter writes them must still compile against the new hierarchy. The folder path should be tested too. After loadFolders succeeds, getGallery().getGalleryFolders() must hold the loaded page before the caller's onLoaded runs, which shows the wrapper that stores folders is intact.

Nothing else in the file has to follow. The field declarations, the singleton handling, destroyGallery, getPicassoDownloader and getFakeFolders stay as they are. The qualified name GalleryManager.FolderImageListLoadedListener disappears only because the anonymous class that used it is gone.

@@ -23,15 +23,25 @@
      */
     private Picasso mPicasso = Picasso.with(EstoreApplication.getEstoreApplicationContext());
     private GalleryDataSource dataSource;
-    public interface FolderImageListLoadedListener {
-        void onLoaded(List<GalleryImage> data);
+
+    /**
+     * Common shape of the loading callbacks: either the loaded items or an error message.
+     * @param <T> The type of the loaded items.
+     */
+    public interface LoadedListener<T> {
+        void onLoaded(List<T> data);
         void onError(String msg);
     }
 
-    public interface FoldersLoadedListener {
-        void onLoaded(List<GalleryFolder> data);
-        void onError(String msg);
-    }
+    /**
+     * Receives the images of one folder.
+     */
+    public interface FolderImageListLoadedListener extends LoadedListener<GalleryImage> { }
+
+    /**
+     * Receives a page of gallery folders.
+     */
+    public interface FoldersLoadedListener extends LoadedListener<GalleryFolder> { }
 
     public static GalleryManager getInstance() {
         if(ourInstance == null)
@@ -77,10 +87,12 @@
     }
 
     /**
-     * Loads images of a folder.
+     * Loads images of a folder of the last folder load, picked by its position.
+     * @param idx The position of the folder among the loaded folders.
      * @param qty The quantity of images to load.
      * @param skip The number of images to be skipped.
      * @param loadedListener The callback object which will handle the result of the image loading.
+     * @see #loadFolderImages(GalleryFolder, int, int, FolderImageListLoadedListener)
      */
     public void loadFolderImages(int idx, int qty, int skip, final FolderImageListLoadedListener loadedListener) {
         // The index refers to the folders of the last load and throws if it is out of range.
@@ -90,25 +102,16 @@
 
 
     /**
-     * Loads images of a folder.
+     * Loads images of a folder. The data source comes from the last folder load, so folders must
+     * be loaded first.
+     * @param item The folder whose images are loaded.
      * @param qty The quantity of images to load.
      * @param skip The number of images to be skipped.
-     * @param listener The callback object which will handle the result of the image loading.
+     * @param listener The callback object which will handle the result of the image loading. It is
+     *                 handed to the data source as is.
      */
     public void loadFolderImages(GalleryFolder item, int qty, int skip, final FolderImageListLoadedListener listener) {
-
-        dataSource.loadFolderImages(item, qty, skip, new GalleryManager.FolderImageListLoadedListener() {
-            @Override
-            public void onLoaded(List<GalleryImage> data) {
-                listener.onLoaded(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                listener.onError(msg);
-
-            }
-        });
+        dataSource.loadFolderImages(item, qty, skip, listener);
     }
 
     public Picasso getPicassoDownloader() { return mPicasso; }
